Directory listings are sorted ignoring case, but names that differ only in case, such as "readme" and "README", still come back in whatever order the filesystem supplies. Give such names a fixed order too, uppercase first, so clients can compare successive listings reliably.

The names are sorted with String.CASE_INSENSITIVE_ORDER, which treats "readme" and "README" as equal. Because the object sort is stable, equal names keep the order they arrive in, and the present comment says so. The array probably comes from the platform's directory listing, and java.io.File promises no order there. So the aim stated in that same comment, a predictable order for callers, holds only while no two names differ solely in case. On a case-sensitive filesystem the same contents can legitimately come back in two different sequences.

I want to keep the case-insensitive order as the main rule and add a second rule for ties only. Sorting by plain compareTo alone would also be deterministic, but it would put "B" before "a" and reorder listings that are already well defined. A comparator that first uses compareToIgnoreCase, which is the same ordering as the present constant, and falls back to compareTo when that gives zero, touches only the ambiguous pairs. I write it with a raw Comparator and casts, so it needs one import and no generics, and it sits next to the sort because nothing else needs it.

With the input "readme", "README", "a", the present sort gives "a", "readme", "README", while the same names arriving as "README", "readme", "a" give "a", "README", "readme". Under the new rule both inputs give "a", "README", "readme", since 'R' has a lower character value than 'r'. The input "b", "A", "c" still becomes "A", "b", "c", because the first comparison never ties there.

Two names in one directory cannot be identical, so the fallback leaves no ties and the result no longer depends on arrival order. The comment about stability stops being true and has to be reworded. A test should sort several permutations of names differing only in case and expect one result, and also check that a mixed-case listing without such pairs keeps its present order. Testing through real files needs a case-sensitive filesystem.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -676,9 +677,19 @@
         else { throw new FileNotFound_1(); }
       }
 
-      // Sorted so callers see a predictable order: "b", "A", "c" becomes "A", "b", "c". The object
-      // sort is stable, so names differing only in case keep their listing order.
-      Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+      // Sorted so callers see a predictable order: "b", "A", "c" becomes "A", "b", "c". Names
+      // differing only in case are then ordered by their exact spelling, so "README" always comes
+      // before "readme", whatever order the filesystem lists them in.
+      Arrays.sort(files, new Comparator() {
+        public int compare(Object left, Object right) {
+          final String leftName = (String)left;
+          final String rightName = (String)right;
+          final int ignoringCase = leftName.compareToIgnoreCase(rightName);
+
+          if (0 != ignoringCase) { return ignoringCase; }
+          return leftName.compareTo(rightName);
+        }
+      });
 
       return files;
     } catch(SecurityException e) { throw new PermissionDenied_1(); }
